Reading next-of-kin details is all or nothing. If the object is present but lacks one of its four fields, the read ends in a NullPointerException, and a retailer's whole KYC record fails with it over a secondary contact. Callers should be able to choose a tolerant reading, in which an object with any of the four fields missing or sent as JSON null comes back as null, as if no next of kin had been given. This must be opt-in: the existing shared instance and plain construction stay strict, and writing stays the same.

The read loop keeps four locals, all starting as null, and fills them as selectName reports indexes 0 to 3. Once it reports anything else, each local goes through Intrinsics.checkNotNull and the details object is built. A field that never arrived is still null at that point, so the first check to meet one throws NullPointerException. There is no other outcome: the adapter either returns a complete object or fails.

That is harsh given where the adapter sits. RetailerKycAdapter wraps INSTANCE in an ObjectAdapter and a NullableAdapter, so the record already copes with having no next of kin at all. Only the half-filled case is fatal, and it takes the rest of the record down with it. What is missing is a way for a caller to say that a half-filled contact should count as no contact.

I want that as a second shared instance beside INSTANCE, told apart by one private final boolean. Changing INSTANCE itself would be shorter, but it would silently turn a failure into lost data for code that may rely on the failure. A caller that reads null and later writes the record back would send null where the server held a partial contact, so accepting that has to be a decision made at the call site. Because I need a constructor that takes the flag, the implicit public one would vanish; I declare a public no-argument constructor that stays strict, so any code that constructs the adapter directly keeps working.

Two alternatives fall away. Building a NextOfKinDetails with null strings in it would push the problem onto everyone who reads those fields, since the checks here promise they are set. Catching the exception in the enclosing adapter is worse: the throw probably happens before ObjectAdapter has closed the object, leaving the reader at an awkward position, and a broad catch would also hide unrelated faults. The decision belongs after the loop, where all four values are known.

A field can also be absent in a second way: it is named, but its value is JSON null. Adapters.StringAdapter is for non-null strings and, as I know the library, fails on such a value inside the loop, before any check after it could run. So the tolerant instance has to read through Adapters.NullableStringAdapter, which gives null and moves on. I pick the adapter once before the loop and use it in all four branches; the strict instance still gets Adapters.StringAdapter, so its handling of null does not shift.

Take {"lastName":"L","firstName":"F"}. Today the branches run 1 and then 0, the first two checks pass, and the check on relationship throws. INSTANCE will do exactly the same. The tolerant instance leaves the loop with the same locals, sees that relationship is null and returns null. Now take all four fields with "phoneNumber":null: the strict read fails at that value, while the tolerant one finishes the loop and returns null. With four real strings both build the same object.

The position of the null return matters. It comes only when selectName has no more matches, so later fields are still consumed and the enclosing adapter should find the end of the object where it expects it. Returning at the first null value would break that. An empty string counts as present, since it is a value the strict read accepts too. A value of the wrong shape, such as a nested object, should still fail in both modes, because this is about missing data and not malformed data.

Tests should pin both instances on the same inputs: complete, each field missing in turn, each field null in turn, and an empty object. For the tolerant one, the null field should come first in at least one case, with another property following the whole object, to prove the reader ends up in the right place. The comments that call all four fields required and describe the throw also need to say which instance they mean. RetailerKycAdapter stays on INSTANCE, so its behaviour does not move until someone chooses the other.

@@ -2,7 +2,8 @@
  * Converts next-of-kin details of four required strings (firstName, lastName, relationship,
  * phoneNumber) between JSON fields and NextOfKinDetails. RetailerKycAdapter uses it for its
  * nextOfKinDetails field, wrapped in ObjectAdapter and NullableAdapter. As a result, the whole
- * nested object may be null there, but once present, all four fields are required here.
+ * nested object may be null there, but once present, all four fields are required by INSTANCE.
+ * INCOMPLETE_AS_NULL is the opt-in alternative that reads an incomplete object as null.
  */
 package app.graphql2;
 
@@ -21,9 +22,17 @@
 public final class NextOfKinAdapter2 implements Adapter {
     
     /**
-     * The stateless shared instance that RetailerKycAdapter refers to.
+     * The stateless shared instance that RetailerKycAdapter refers to. It is strict: an incomplete
+     * object fails the read.
      */
     public static final NextOfKinAdapter2 INSTANCE;
+    
+    /**
+     * Reads an object with any of the four fields missing or null as null instead of failing. Its
+     * fromJson may therefore return null, so use it only where the details are nullable. It writes
+     * exactly as INSTANCE does.
+     */
+    public static final NextOfKinAdapter2 INCOMPLETE_AS_NULL;
     
     // Field names, matched by index while reading
     public static final List KEYS;
@@ -31,7 +40,18 @@
     static {
         NextOfKinAdapter2 nextOfKinAdapter = new NextOfKinAdapter2();
         INSTANCE = nextOfKinAdapter;
+        INCOMPLETE_AS_NULL = new NextOfKinAdapter2(true);
         KEYS = CollectionsKt.listOf(new String[]{"firstName", "lastName", "relationship", "phoneNumber"});
+    }
+    
+    private final boolean incompleteAsNull;
+    
+    public NextOfKinAdapter2() {
+        this(false);
+    }
+    
+    private NextOfKinAdapter2(boolean incompleteAsNull) {
+        this.incompleteAsNull = incompleteAsNull;
     }
     
     @Override
@@ -40,30 +60,37 @@
         String lastName = null;
         String relationship = null;
         String phoneNumber = null;
+        // Only the tolerant instance accepts a JSON null as the value of a field.
+        Adapter fieldAdapter = incompleteAsNull ? Adapters.NullableStringAdapter : Adapters.StringAdapter;
         while (true) {
             // The index picks which local receives the value. For {"lastName":"L","firstName":"F"}
             // the branches run 1, then 0, and the loop then leaves with relationship and
             // phoneNumber still null.
             int selectName = jsonReader.selectName(KEYS);
             if (selectName == 0) {
-                firstName = (String)Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                firstName = (String)fieldAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
                 if (selectName == 1) {
-                    lastName = (String)Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    lastName = (String)fieldAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 }
                 if (selectName == 2) {
-                    relationship = (String)Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    relationship = (String)fieldAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 }
                 if (selectName == 3) {
-                    phoneNumber = (String)Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    phoneNumber = (String)fieldAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
+                }
+                // All fields are consumed by now, so the enclosing ObjectAdapter can close the object.
+                if (incompleteAsNull && (firstName == null || lastName == null
+                        || relationship == null || phoneNumber == null)) {
+                    return null;
                 }
                 // Every value goes through Intrinsics.checkNotNull before construction, whether it was read or
                 // not.
                 Intrinsics.checkNotNull(firstName);
-                // A missing field makes checkNotNull throw NullPointerException. Through
+                // In INSTANCE, a missing field makes checkNotNull throw NullPointerException. Through
                 // RetailerKycAdapter, this means a present but incomplete nextOfKinDetails object
                 // fails the whole read.
                 Intrinsics.checkNotNull(lastName);
